Reporting a user counts the report as made before any screenshot has been taken. If every capture fails, for instance because nothing is attached to take one, nothing is uploaded, yet reporting that user again in the same room is silently ignored. A moderator never sees the complaint.

A report should count only once at least one screenshot has been handed over for upload. Failed captures should get a few more tries, but never once a different video is playing. If nothing could be sent, the user must be able to report again. Repeated taps during capturing must still not start a second report.

The trouble sits in the order of work inside reportShot. It asks SimpleMemory whether the key for this reported user, reporter and room is there, adds the key straight away, and only then schedules the three captures. The record therefore means "somebody pressed report", while the check in front of it treats the record as "this report has been delivered". Those two only agree when a capture works.

Nothing later corrects the record. When onResult receives a failure, or something that is not a Bitmap, it falls out of its nested conditions and ends without doing anything. The same happens on the background side: when saving yields no file, the runnable simply finishes. So the class knows that a capture has failed but tells no one.

Take a report on user 42 made while VideoUtil has no live command delegate. Today the key is stored at once, the captures run at 200, 1200 and 2200 ms, each is reported as a failure, and nothing is queued. A second attempt in the same room finds the key and is dropped. With the new lines each capture gets three attempts: the first round at 200, 1200 and 2200 ms, the second around 3200, 4200 and 5200, the last around 6200, 7200 and 8200. When the third capture gives up, the key is released without ever having reached SimpleMemory, and the next report starts afresh.

A milder case is a delegate that is missing at 200 ms but present from 1200 ms on. Today that report gets two screenshots. With retries the first capture comes round again at about 3200 ms, so it ends with three as intended, and the report is recorded after the first of them is queued.

The obvious small fix is to move the SimpleMemory add to the point where an upload is queued. On its own that opens a hole: between the tap and the first upload nothing marks the report as under way, so a second tap would schedule another three captures. Adding early and taking the key back on failure would need a removal operation on SimpleMemory, and the code here only uses contains and add. I prefer not to rely on a method I have not checked, so I keep a separate set of running keys inside this class and leave SimpleMemory for finished facts.

That leads to one small shared object per report, ReportProgress. It holds the key and the number of captures still outstanding, and all three uploader instances point to the same one. Starting it fails if SimpleMemory has the key or if the key is already in the running set. Each capture reports its final outcome exactly once under normal operation; an upload records the key if it is not recorded yet, and the last outcome removes the key from the running set. If one capture out of three succeeds, the report is recorded and stays recorded, whatever the other two do.

Retrying belongs in the uploader instance, because it already carries the room, the reporter, the reported user and the text from the moment of the report. Posting the same instance again keeps those values, whereas building a new one would read the reporter and the file path again. The attempt counter goes up at the start of run, so a failure only has to compare it with the limit of three. The counter is written on the main thread and read after a hand-over through a handler or the background thread, so it needs no lock of its own.

For the delay between attempts I choose 3000 ms, not the 1000 ms that separates the captures. With 1000 the retry of the first capture would land at about the same instant as the first attempt of the second, giving two nearly identical pictures and two screenshot requests at once. With 3000 the retries slot in behind the first round and keep the one-second spacing, apart from whatever time the screenshot itself takes.

Retrying makes an existing looseness worse, though. The uploader holds the room from the moment of the report, but run asks for a screenshot of whatever is on screen when it fires. Up to about eight seconds later the user may well have moved to another video, and the picture would then be filed under the wrong room. So run compares the stored room with the current file path first and ends the capture without a retry when they differ. This applies to the first attempt too, which is a deliberate change: a picture of a different video is not evidence for this report. TextUtils.equals handles a path that has been cleared to null.

There is one more way for a capture to fail unnoticed. Bitmap.compress returns false when it cannot encode, and saveBitmap ignores that value, so an empty or truncated picture could be uploaded and would now also mark the report as delivered. Throwing an IOException at that spot sends the case down the same path as a failed write, which is simpler than carrying a second flag past the flush and the close.

Threads need some care. The successful outcome is known on the background thread, while the check at the start runs on whichever thread calls reportShot, probably the main one. I guard the running set and the outstanding count with one lock, and I also post the final outcome to the main thread, so the worker never touches SimpleMemory directly. I do not know SimpleMemory to be safe for concurrent use, and the extra post costs almost nothing.

Some limits remain. "Handed over" means that the message is queued with HttpManager; a network failure after that is not seen here, and I leave that alone. If a delegate never answers a screenshot request, its capture stays outstanding and the key stays in the running set, which blocks a repeat in that room much as the early record does today. I also assume one answer per request; a delegate that answers twice would distort the count, so its implementation still has to be checked.

Callers need no change. The chat adapter, the anchor dialog and the fragments call the static reportShot with a user id and a text, and that signature stays as it is. The request parameters, the stored key and the timing of the first round also stay. What callers can notice is that a report with no screenshot may be made again, and that captures may go on for some seconds longer. The class comment and the remark that onResult ignores a missing delegate both describe the old behaviour, so they have to change as well.

A test should pin down the outcomes and not just the calls. With no delegate, three captures of three attempts each should leave SimpleMemory without the key and let a new report start. With one successful capture, the key should be recorded once and a repeat refused. A second report before the first has settled should schedule nothing. Finally, changing the file path before a capture fires should produce neither a screenshot request nor a retry, and a false return from compress should count as a failed attempt.

@@ -1,7 +1,9 @@
 /*
  * Captures a screenshot of the current video when a user is reported and uploads it with the
- * report text. reportShot checks its inputs and records the report once per reported user,
- * reporter and room in SimpleMemory. It then posts three instances of this class to the main
+ * report text. reportShot checks its inputs and skips a report that is already recorded in
+ * SimpleMemory, or still being captured, for the same reported user, reporter and room. A report
+ * is recorded once its first screenshot is queued for upload, and failed captures are retried a
+ * few times. For a new report, reportShot posts three instances of this class to the main
  * thread. Each instance's run asks VideoUtil's command delegate for a screenshot, and the bitmap
  * comes back through onResult. onResult moves to the background thread, writes a JPEG into the
  * cache directory, queues a ShotUploadMessage with HttpManager and deletes the temporary file.
@@ -19,8 +21,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CMSVideoShotUploader implements VideoUtil.CommandDelegate.Callback, Runnable {
 	/**
@@ -84,12 +89,60 @@
 	private String reportedUid = null;
 	private String content = null;
 
+	private static final int MAX_ATTEMPTS = 3;
+	// Long enough for the retries to fall behind the first attempts of all three captures.
+	private static final long RETRY_DELAY = 3000;
+
+	private final ReportProgress progress;
+	private int attempts = 0;
+
+	/**
+	 * Outcome shared by all captures of one report. The report is recorded in SimpleMemory only
+	 * when a screenshot has been queued, so a report that sent nothing can be made again.
+	 */
+	private static final class ReportProgress {
+		// Keys of the reports with captures outstanding; also the lock for this class.
+		private static final Set<String> RUNNING = new HashSet<String>();
+
+		private final String key;
+		private int remaining;
+
+		private ReportProgress(String key, int captures) {
+			this.key = key;
+			this.remaining = captures;
+		}
+
+		/** Returns null if the report is already recorded or still being captured. */
+		static ReportProgress start(String key, int captures) {
+			synchronized (RUNNING) {
+				if (SimpleMemory.getInstance().contains(key) || !RUNNING.add(key)) {
+					return null;
+				}
+			}
+			return new ReportProgress(key, captures);
+		}
+
+		void finishCapture(boolean uploaded) {
+			synchronized (RUNNING) {
+				if (uploaded && !SimpleMemory.getInstance().contains(key)) {
+					SimpleMemory.getInstance().add(key);
+				}
+				remaining--;
+				if (remaining == 0) {
+					RUNNING.remove(key);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Reads the reporter and the VideoUtil file path when the instance is constructed. That
 	 * happens inside reportShot's loop, so all three captures carry the values from the moment of
 	 * the report.
 	 */
-	private CMSVideoShotUploader(String reportedUid, String content) {
+	private CMSVideoShotUploader(String reportedUid, String content,
+			ReportProgress progress) {
+		this.progress = progress;
 		this.roomId = VideoUtil.getInstance().getFilePath();
 		this.reportedUid = reportedUid;
 		this.reporterUid = AccountManager.getInstance().getUid();
@@ -113,15 +166,14 @@
 			// 同一房间同一被举报人只举报一次，截图3次
 			long initialDelay = 200;
 			long incrDelay = 1000;
-			long times = 3;
-			if (!SimpleMemory.getInstance()
-					.contains(buildReportKey(uid, reporterUid, roomId))) {
-				SimpleMemory.getInstance()
-						.add(buildReportKey(uid, reporterUid, roomId));
+			int times = 3;
+			ReportProgress progress = ReportProgress.start(
+					buildReportKey(uid, reporterUid, roomId), times);
+			if (progress != null) {
 				// Posts three captures at 200, 1200 and 2200 ms, since each pass adds 1000 to the
 				// delay.
 				for (int i = 0; i < times; i++) {
-					MainThreadHandler.postDelayed(new CMSVideoShotUploader(uid, content),
+					MainThreadHandler.postDelayed(new CMSVideoShotUploader(uid, content, progress),
 							initialDelay);
 					initialDelay += incrDelay;
 				}
@@ -158,11 +210,34 @@
 									content);
 							HttpManager.getInstance().add(message);
 							file.delete();
+							finishCapture(true);
+						} else {
+							onCaptureFailed();
 						}
 					}
 				});
-			}
-		}
+				return;
+			}
+		}
+		onCaptureFailed();
+	}
+
+	private void onCaptureFailed() {
+		if (attempts < MAX_ATTEMPTS) {
+			MainThreadHandler.postDelayed(this, RETRY_DELAY);
+		} else {
+			finishCapture(false);
+		}
+	}
+
+	// May be called from the background thread; the outcome is settled on the main thread.
+	private void finishCapture(final boolean uploaded) {
+		MainThreadHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				progress.finishCapture(uploaded);
+			}
+		});
 	}
 
 	private File saveBitmap(Bitmap bitmap) {
@@ -173,7 +248,9 @@
 		try {
 			FileOutputStream fos = new FileOutputStream(file);
 			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos)) {
+					throw new IOException("screenshot could not be encoded");
+				}
 				fos.flush();
 			} finally {
 				fos.close();
@@ -188,6 +265,12 @@
 	@Override
 	public void run() {
 		VideoUtil util = VideoUtil.getInstance();
+		attempts++;
+		// Another video is playing by now, so a screenshot would not belong to this report.
+		if (!TextUtils.equals(roomId, util.getFilePath())) {
+			finishCapture(false);
+			return;
+		}
 		VideoUtil.Command command = VideoUtil.Command.CMD_SCREENSHOT;
 		// The delegate reference is read under VideoUtil's read lock. The lock is released before
 		// execute, so the screenshot request does not run while the lock is held.
@@ -208,8 +291,8 @@
 			});
 			return;
 		}
-		// With no delegate, a failure is reported on the main thread, and onResult ignores it
-		// because success is false.
+		// With no delegate, a failure is reported on the main thread, and onResult handles it
+		// like any other failed capture.
 		MainThreadHandler.post(new Runnable() {
 			@Override
 			public void run() {
